The profile menu section repeats itself in two places, which makes it easy to break. The slice bounds for each card are spread over two nested conditionals that both ask whether the dine-in entry is present, so the point where the second card ends and the last one begins is written twice. The click handler also spells out the same navigation call, with the same trailing arguments, for every destination. Please state each of these rules once. Every card must keep its current rows and every item id its current destination, including the camera check for dine-in.

The section picks its rows with two separate expressions, fromIndex and toIndex, and each of them branches on index and then on isDineInList(). The boundary between the second card and the last one is 7 with the dine-in entry and 6 without it. That pair of numbers stands once in fromIndex, as the start of the last card, and once more in toIndex, as the end of the second. Nothing ties the two together, so adding a menu item to the second card means finding both and changing them alike. A miss would either repeat a row on two cards or drop one from both.

The click handler has a milder form of the same trouble. Ids 2 to 6 and 8 to 11 each call o_2.o with navController, a route, null and 6, and the granted-camera path of id 7 does so too with "/1" appended to its route. That is ten copies of a call in which only the route differs. Reading the branches means looking past the repeated arguments to find the one part that matters, and any change to how this menu navigates has to be made ten times.

For the slice, I want the shared boundary to be one local value, lastStart, chosen by a single isDineInList() call. The second card is then subList(3, lastStart) and the last card subList(lastStart, lastStart + 4). The length of 4 comes straight from the present bounds, since 11 minus 7 and 10 minus 6 are both 4. The first card is 0 to 3 whatever the dine-in state, so it stays outside that decision and still never asks the question. The loop then runs over the chosen rows.

Two inputs show that the bounds hold. With index 1 and dine-in present, the present lines give fromIndex 3 and toIndex 7; the new ones set lastStart to 7 and take subList(3, 7). With index 2 and no dine-in, the present lines give 6 and 10; the new ones set lastStart to 6 and take subList(6, 10). An index of 5 or a negative one lands on the last card both ways, because only 0 and 1 are singled out. A list too short for its card is asked for the same range as before, so it should fail in the same way.

There is one small difference in evaluation. For the last card, isDineInList() is consulted twice today, once for each bound, and afterwards it is consulted once. If its answer could change between those two calls, the present code could build a range of the wrong length, such as 6 to 11, while a single reading always yields four rows. I expect the function is a plain query with no side effects, though that still has to be checked; if so, nobody sees a difference.

For the clicks, I prefer a small private function, navigateTo, that takes the route and makes the o_2.o call with null and 6. The other shape the code suggests is to let the when produce a route and navigate once after it. That fits badly, because id 1 opens the account details through showAccountDetails, id 7 may hand the permission name to launcher instead, and an unknown id does nothing. All three would need an empty route and a check for it. With the helper, each branch still says exactly what its id does, and those exceptions stay where they are.

The helper belongs on the section rather than inside the click object, since that object is created anew for each row in the loop and the call depends only on navController. It takes the route as a String, which is what the dine-in branch already builds by appending "/1"; the other routes are probably plain strings as well. The comment above id 2 mentions null and 6 as arguments passed in each branch, so it has to change, and the explanation of those arguments moves to the helper.

A test should pin down the ranges for index 0, 1 and 2, each with and without the dine-in entry, and check that the three cards together cover the list with no gap or overlap: 0 to 10 without it and 0 to 11 with it. For the clicks, it should check one plain id, such as 8 leading to the HelpScreen route, then id 7 with the camera check returning 0 and with another result, and an id such as 12, which must still do nothing.

@@ -96,14 +96,19 @@
             u0.m_2.v(keyHash, composer, keyHash, setKeyHash)
         }
         u0.m_2.t(0, content, k2_2(composer), composer, 2058660585)
-        // Each card shows its own slice of the menu; the dine-in entry shifts the later ones by one
-        val fromIndex = if (index == 0) 0 else if (index == 1) 3 else if (isDineInList()) 7 else 6
-        val toIndex = if (index == 0) 3 else if (index == 1) {
-            if (isDineInList()) 7 else 6
+        // Each card shows its own slice of the menu. The last card starts where the second one
+        // ends, and the dine-in entry moves that point by one.
+        val rows = if (index == 0) {
+            menuList.subList(0, 3)
         } else {
-            if (isDineInList()) 11 else 10
+            val lastStart = if (isDineInList()) 7 else 6
+            if (index == 1) {
+                menuList.subList(3, lastStart)
+            } else {
+                menuList.subList(lastStart, lastStart + 4)
+            }
         }
-        for (profileMenuModel in menuList.subList(fromIndex, toIndex)) {
+        for (profileMenuModel in rows) {
             ProfileItemRow(
                 profileMenuModel, null, navController,
                 j9.a_2.z(R.color.black_1C1C1C, composer),
@@ -120,25 +125,24 @@
                             // Id 1 does not navigate; it passes showAccountDetails and true to
                             // ProfileScreen$lambda$12.
                             1 -> `ProfileScreen$lambda$12`(showAccountDetails, true)
-                            // Ids 2 to 6 and 8 to 11 each navigate to one fixed route, passing
-                            // null and 6 as the remaining arguments to o_2.o.
-                            2 -> o_2.o(navController, NavigationItem.ORDER_HISTORY.route, null, 6)
-                            3 -> o_2.o(navController, NavigationItem.MyWalletScreen.route, null, 6)
-                            4 -> o_2.o(navController, NavigationItem.MyAddressesScreen.route, null, 6)
-                            5 -> o_2.o(navController, NavigationItem.MyFavouriteScreen.route, null, 6)
-                            6 -> o_2.o(navController, NavigationItem.BOOKING_HISTORY.route, null, 6)
+                            // Ids 2 to 6 and 8 to 11 each navigate to one fixed route.
+                            2 -> navigateTo(NavigationItem.ORDER_HISTORY.route)
+                            3 -> navigateTo(NavigationItem.MyWalletScreen.route)
+                            4 -> navigateTo(NavigationItem.MyAddressesScreen.route)
+                            5 -> navigateTo(NavigationItem.MyFavouriteScreen.route)
+                            6 -> navigateTo(NavigationItem.BOOKING_HISTORY.route)
                             // Id 7 depends on the camera: when the CAMERA check on context returns
                             // 0, it opens the dine-in route with "/1" appended. Any other result
                             // hands the permission name to launcher and does not navigate.
                             7 -> if (n3.f_2.a(context, "android.permission.CAMERA") == 0) {
-                                o_2.o(navController, NavigationItem.DINEINPAGE.route + "/1", null, 6)
+                                navigateTo(NavigationItem.DINEINPAGE.route + "/1")
                             } else {
                                 launcher.a("android.permission.CAMERA", null)
                             }
-                            8 -> o_2.o(navController, NavigationItem.HelpScreen.route, null, 6)
-                            9 -> o_2.o(navController, NavigationItem.RewardScreen.route, null, 6)
-                            10 -> o_2.o(navController, NavigationItem.SettingScreen.route, null, 6)
-                            11 -> o_2.o(navController, NavigationItem.FAQScreen.route, null, 6)
+                            8 -> navigateTo(NavigationItem.HelpScreen.route)
+                            9 -> navigateTo(NavigationItem.RewardScreen.route)
+                            10 -> navigateTo(NavigationItem.SettingScreen.route)
+                            11 -> navigateTo(NavigationItem.FAQScreen.route)
                         }
                     }
                 },
@@ -149,4 +153,10 @@
         // inside the column.
         u0.m_2.C(composer, false, true, false, false)
     }
+
+    // Every menu destination is opened the same way: null and 6 are the remaining arguments to
+    // o_2.o, and only the route differs.
+    private fun navigateTo(route: String) {
+        o_2.o(navController, route, null, 6)
+    }
 }
